The chart reads the `hdProgressDisableColor` attribute and throws the result away. Its default is a colour value where every other colour default is a resource ID. There is also no way to mark individual bars as unavailable. In the exercise screen, some bars should appear greyed out in that disabled colour and should not react to clicks. If such a bar is currently selected, it should lose its highlight. Re-enabling a bar should restore its normal look. Bars disabled before they are built, or after the data is replaced, should still end up greyed.

Today the constructor calls `typedArray.getResourceId` for `ChartProgressBar_hdProgressDisableColor` and ignores the return value. The default it passes is `ContextCompat.getColor(context, android.R.color.darker_gray)`, which is an ARGB colour, not a resource ID. That does no harm only because the value is dropped. Every other colour field in the class is a resource ID that is later resolved with `ContextCompat.getColor`, so the disabled colour would be wrong as soon as anyone tried to use it. The attribute exists so that bars can be drawn as disabled, and the class offers nothing that does that.

The click path has no notion of a bar being off. `clickListener` casts the view to a `FrameLayout` and either toggles or collapses the previous selection. It then expands the clicked bar, stores it in `selectedLayout` and forwards the tag to `barClickListener`. A bar that the screen wants to present as unavailable still turns `selectedProgressColor` and still fires the listener.

The recolouring code is the other weak spot. `collapseLayout` and `expandLayout` each walk the frame's children, cast card positions 0 and 1, mutate the `LayerDrawable`, dig out the `ScaleDrawable` and `GradientDrawable`, and set a fill and a title colour. Only the colours differ. A disabled state needs a third copy of that walk, so the walk becomes a single private static helper that takes the fill and title colour resource IDs. `collapseLayout` passes `progressColor` and `titleColor`. `expandLayout` works out its two colours once, with the same rules as before: `selectedProgressColor` when `pinBackgroundColor != 0`, otherwise `holo_green_dark`; and `selectedTextColor` when it is `> 0`, otherwise `holo_green_dark`. The old code evaluated those conditions per card and only set the fill when `d2 != null`. The helper keeps the `d2 != null` check, so the visible result of expanding and collapsing does not change. The comments about `mutate()`, the layer-1 structure and the LinearLayout filter move into the helper with the code they describe.

The attribute is now stored in a new public field, `disabledProgressColor`, read with `getResourceId` and a default of `android.R.color.darker_gray`. That default is a resource ID, consistent with the field comment saying the colour fields hold resource IDs. Nothing observed the old discarded value, so no caller sees a difference.

Which bars are disabled is kept in the chart itself, as a set of Integer indices matching the bar tags. I considered putting the flag on `BarData`, but that type lives in another package and I do not want to assume or extend its shape for a purely visual state. I also considered calling `setEnabled(false)` on the bar frame. That would stop real touches, but `setOnClickListener` makes the view clickable again whenever the activity wires it. A direct `clickListener.onClick(frame)`, which is how the test drives the chart, would ignore it anyway. It also would not recolour anything. The guard therefore sits at the top of `clickListener`: if the tag's bar is disabled, the click returns before any collapse, expand, selection change or listener call. A non-Integer or null tag fails at the cast or the unboxing, which matches today's behaviour, where `labelViews.get((Integer) layout.getTag())` already fails for such tags.

The public entry point is `setBarEnabled(int index, boolean enabled)`, with `isBarEnabled(int index)` to query it. When the set does not change, the method returns at once: enabling a bar that was never disabled, or disabling one twice, does nothing. This early return matters. Without it, enabling an already enabled bar would recolour it to `progressColor` even while it is the expanded selection, and the highlight would silently disappear.

When a bar is disabled and it is `selectedLayout`, it has to be collapsed, and `selectedLayout` has to be cleared. Clearing is not optional. If `selectedLayout` still pointed at the disabled bar, the next click on another bar would take the "not the same bar" branch and call `collapseLayout` on it. That call would paint it back to `progressColor` and undo the grey. `collapseLayout` also hides the label and sets `expanded` to false. Calling it on a bar that toggling had already collapsed is harmless, because it only reapplies the same state. After the collapse, the helper paints the fill with `disabledProgressColor` and the title with `titleColor`. The attribute is a progress colour, so the title keeps its normal colour. Enabling paints `progressColor` and `titleColor`, which is exactly what a collapsed bar looks like.

Bars are found by walking the chart's descendants for a `FrameLayout` whose tag is an Integer equal to the index. I do not rely on `findViewWithTag`, because pins or other views could carry tags. Limiting the match to FrameLayouts with Integer tags mirrors what `clickListener` already assumes about bars. The activity probably builds the bars inside a `LinearLayout` container within the chart, so the search has to recurse rather than look only at direct children.

The awkward case is timing. The activity probably calls `setDataList` and builds bars in a separate step, so a caller may disable bar 3 before bar 3 exists. In that case the index stays in the set and a pending flag is raised. An `onLayout` override calls `super.onLayout` first. Then, only while the flag is set, it looks up every disabled index, greys each bar it finds, and keeps the flag raised if any are still missing. Once every disabled bar has been painted, later layout passes cost one boolean check. Repainting a disabled bar more than once is safe, because a disabled bar can never be the selection. The collapse branch inside the disabling path therefore never runs from `onLayout`, and `labelViews` is never touched there, even when the labels do not exist yet.

Replacing the data is the other way the grey can get lost. New data most likely means new bar frames with fresh drawables in `progressColor`. `setDataList` therefore also raises the pending flag whenever the set is non-empty, so the next layout repaints the rebuilt bars. It still just stores the list reference, as its comment says, and the comment gains a sentence about the repaint. The file header says the setters "only store" their values, which is no longer true of `setDataList`, so that sentence is corrected as well. The disabled indices themselves survive a data change on purpose: they describe positions the screen chose, and clearing them silently would surprise the caller.

Here is an example. Suppose `toggleEnabled` is false, bar 2 is the current selection and expanded, and the caller disables bar 2. Under the current code there is nothing to call, and a later click on bar 2 re-expands it and reports index 2. Under the new code, disabling bar 2 hides its label and sets `expanded` to false. It also nulls `selectedLayout` and paints the fill `darker_gray` (or the XML colour) with the title in `titleColor`. A later click on bar 2 changes nothing and reports nothing. A click on bar 4 then expands bar 4 without touching bar 2, because there is no previous selection left to collapse.

A second example: `setBarEnabled(5, false)` is called right after construction, before any bars exist. Today that call has no equivalent. Under the new code, the index is recorded and the flag raised. On the first layout after the bars are added, bar 5 is found and greyed and the flag drops. `setBarEnabled(5, true)` later paints bar 5 back to `progressColor` and makes it clickable again.

A test should pin down several things. Clicking a disabled tagged frame through `clickListener.onClick` must leave `selectedLayout` null and must not invoke the bar click listener. Disabling the selected bar must clear `selectedLayout` and set `expanded` to false. `isBarEnabled` must reflect the calls made. Enabling the bar must restore normal click behaviour, so that the next click expands it. A further test should check that the existing expand and collapse colours are unchanged for both branches of the `pinBackgroundColor` and `selectedTextColor` rules.

@@ -5,8 +5,9 @@
  * LinearLayout child must hold a BarProgressView at position 0 and a title TextView at position 1.
  * clickListener chooses between expanding and collapsing from selectedLayout and the shared
  * expanded flag, then calls the static expandLayout or collapseLayout, which recolour the progress
- * fill and title and show or hide the label. The setters only store the data list, maximum value
- * and click listener.
+ * fill and title and show or hide the label. The setters store the data list, maximum value and
+ * click listener; storing a data list also has the next layout repaint any disabled bars.
+ * setBarEnabled greys a bar with the disabled progress colour and makes clickListener ignore it.
  */
 package com.velvonex.charts;
 
@@ -34,6 +35,8 @@
 import com.rentetix.diyetrehberim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartProgressBar extends FrameLayout {
     public int barWidth;
@@ -53,6 +56,10 @@
     public int pinPaddingStart;
     public int selectedTextColor;
     public int selectedProgressColor;
+    /**
+     * Fill colour resource for bars disabled through setBarEnabled.
+     */
+    public int disabledProgressColor;
     public int titleColor;
     public float maxValue;
     public float titleTextSize;
@@ -77,6 +84,16 @@
      */
     public ArrayList<TextView> labelViews = new ArrayList<>();
 
+    /**
+     * Integer tags of the bars that are disabled; kept even for bars that are not built yet.
+     */
+    private final Set<Integer> disabledBars = new HashSet<>();
+    /**
+     * Set while some disabled bar may still lack its disabled colour; onLayout clears it once
+     * every disabled bar has been found and repainted.
+     */
+    private boolean disabledColorsPending;
+
     public DisplayMetrics screenMetrics;
     public ArrayList<BarData> dataList;
     public OnBarClickListener barClickListener;
@@ -99,8 +116,8 @@
         this.emptyColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdEmptyColor, R.color.empty);
         this.progressColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressColor, R.color.progress);
         this.selectedProgressColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressClickColor, R.color.progress_click);
-        typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressDisableColor, ContextCompat.getColor(context, android.R
-                .color.darker_gray));
+        this.disabledProgressColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdProgressDisableColor,
+                android.R.color.darker_gray);
         this.selectedTextColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdBarTitleSelectedColor, R.color.progress_click);
         this.pinTextColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdPinTextColor, R.color.pin_text);
         this.pinBackgroundColor = typedArray.getResourceId(R.styleable.ChartProgressBar_hdPinBackgroundColor, R.color.pin_background);
@@ -140,7 +157,8 @@
      * the previous selection and then expands the clicked one, so a repeat click without toggling
      * ends expanded. For example, clicking bar 2 twice with toggleEnabled true expands it and then
      * collapses it. The tag must be an Integer; the same index goes to barClickListener when one
-     * is set.
+     * is set. Clicks on a bar disabled through setBarEnabled are ignored: nothing is expanded or
+     * collapsed and the listener is not called.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +166,11 @@
 
             FrameLayout layout = (FrameLayout) v;
 
+            // Disabled bars keep their greyed look and do not react to clicks
+            if (!isBarEnabled((Integer) layout.getTag())) {
+                return;
+            }
+
             // Clicking the already selected bar toggles it when toggling is enabled
             if (selectedLayout == layout && toggleEnabled) {
 
@@ -197,6 +220,42 @@
         labelView.setVisibility(View.INVISIBLE);
 
         bar.expanded = false;
+
+        // Collapsing restores the normal progressColor fill and titleColor text.
+        recolorBar(bar, layout, bar.progressColor, bar.titleColor);
+
+    }
+
+    public static void expandLayout(ChartProgressBar bar, final FrameLayout layout) {
+
+        TextView labelView = bar.labelViews.get((Integer) layout.getTag());
+
+        labelView.setVisibility(View.VISIBLE);
+
+        bar.expanded = true;
+
+        // The fill colour depends on pinBackgroundColor: any non-zero value picks
+        // selectedProgressColor, and zero falls back to holo_green_dark.
+        int fillColor = bar.pinBackgroundColor != 0
+                ? bar.selectedProgressColor
+                : android.R.color.holo_green_dark;
+
+        // Any positive resource ID in selectedTextColor is used for the title; otherwise
+        // the title also falls back to holo_green_dark.
+        int textColor = bar.selectedTextColor > 0
+                ? bar.selectedTextColor
+                : android.R.color.holo_green_dark;
+
+        recolorBar(bar, layout, fillColor, textColor);
+
+    }
+
+    /**
+     * Recolours every LinearLayout card inside a bar frame: the progress fill takes fillColorRes
+     * and the title takes titleColorRes, both colour resource IDs. Each card must hold a
+     * BarProgressView at position 0 and a title TextView at position 1.
+     */
+    private static void recolorBar(ChartProgressBar bar, FrameLayout layout, int fillColorRes, int titleColorRes) {
 
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -219,58 +278,9 @@
                 ScaleDrawable d = (ScaleDrawable) progressGradient1.getDrawable(1);
                 GradientDrawable d2 = (GradientDrawable) d.getDrawable();
                 if (d2 != null) {
-                    // Collapsing restores the normal progressColor fill and titleColor text.
-                    d2.setColor(ContextCompat.getColor(bar.context, bar.progressColor));
+                    d2.setColor(ContextCompat.getColor(bar.context, fillColorRes));
                 }
-                title.setTextColor(ContextCompat.getColor(bar.context, bar.titleColor));
-
-            }
-
-        }
-
-    }
-
-    public static void expandLayout(ChartProgressBar bar, final FrameLayout layout) {
-
-        TextView labelView = bar.labelViews.get((Integer) layout.getTag());
-
-        labelView.setVisibility(View.VISIBLE);
-
-        bar.expanded = true;
-
-        int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            View view = layout.getChildAt(i);
-
-            if (view instanceof LinearLayout) {
-
-                ViewGroup card = (LinearLayout) layout.getChildAt(i);
-                BarProgressView progressBar = (BarProgressView) card.getChildAt(0);
-                TextView title = (TextView) card.getChildAt(1);
-                LayerDrawable progressGradient1 = (LayerDrawable) progressBar.getProgressDrawable();
-                progressGradient1.mutate();
-                ScaleDrawable d = (ScaleDrawable) progressGradient1.getDrawable(1);
-                GradientDrawable d2 = (GradientDrawable) d.getDrawable();
-                // The fill colour depends on pinBackgroundColor: any non-zero value picks
-                // selectedProgressColor, and zero falls back to holo_green_dark.
-                if (bar.pinBackgroundColor != 0) {
-                    if (d2 != null) {
-                        d2.setColor(ContextCompat.getColor(bar.context, bar.selectedProgressColor));
-                    }
-                } else {
-                    if (d2 != null) {
-                        d2.setColor(ContextCompat.getColor(bar.context, android.R.color.holo_green_dark));
-                    }
-                }
-
-                // Any positive resource ID in selectedTextColor is used for the title; otherwise
-                // the title also falls back to holo_green_dark.
-                if(bar.selectedTextColor > 0) {
-                    title.setTextColor(ContextCompat.getColor(bar.context, bar.selectedTextColor));
-                } else {
-                    title.setTextColor(ContextCompat.getColor(bar.context, android.R.color.holo_green_dark));
-                }
+                title.setTextColor(ContextCompat.getColor(bar.context, titleColorRes));
 
             }
 
@@ -284,9 +294,12 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up through getData.
+     * Because new data usually means rebuilt bars, the next layout pass also repaints every bar
+     * disabled through setBarEnabled.
      */
     public void setDataList(final ArrayList<BarData> dataList) {
         this.dataList = dataList;
+        disabledColorsPending = !disabledBars.isEmpty();
     }
 
     /**
@@ -303,4 +316,91 @@
     public void setOnBarClickedListener(final OnBarClickListener barSelectionListener) {
         this.barClickListener = barSelectionListener;
     }
+
+    /**
+     * Enables or disables the bar whose Integer tag equals index. A disabled bar is filled with
+     * disabledProgressColor, keeps its title in titleColor and ignores clicks; if it is the
+     * selected bar it is collapsed first and the selection is cleared. Enabling it again restores
+     * the normal progressColor fill. Calls that do not change the state do nothing. If the bar is
+     * not built yet, the colour is applied on a later layout pass.
+     */
+    public void setBarEnabled(final int index, final boolean enabled) {
+        if (enabled) {
+            if (!disabledBars.remove(index)) {
+                return;
+            }
+        } else if (!disabledBars.add(index)) {
+            return;
+        }
+
+        FrameLayout layout = findBar(this, index);
+        if (layout == null) {
+            // Not built yet; onLayout paints it once it exists
+            disabledColorsPending = true;
+            return;
+        }
+
+        applyEnabledState(layout, enabled);
+    }
+
+    public boolean isBarEnabled(final int index) {
+        return !disabledBars.contains(index);
+    }
+
+    private void applyEnabledState(final FrameLayout layout, final boolean enabled) {
+        if (enabled) {
+            recolorBar(this, layout, progressColor, titleColor);
+            return;
+        }
+
+        // A disabled bar must not stay selected, or the next click elsewhere would collapse it
+        // back to progressColor.
+        if (selectedLayout == layout) {
+            collapseLayout(this, layout);
+            selectedLayout = null;
+        }
+        recolorBar(this, layout, disabledProgressColor, titleColor);
+    }
+
+    /**
+     * Searches the descendants of group for the bar frame tagged with index; only FrameLayouts
+     * with an Integer tag count as bars.
+     */
+    private static FrameLayout findBar(final ViewGroup group, final int index) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof FrameLayout && child.getTag() instanceof Integer
+                    && ((Integer) child.getTag()).intValue() == index) {
+                return (FrameLayout) child;
+            }
+            if (child instanceof ViewGroup) {
+                FrameLayout found = findBar((ViewGroup) child, index);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!disabledColorsPending) {
+            return;
+        }
+
+        boolean allFound = true;
+        for (Integer index : disabledBars) {
+            FrameLayout layout = findBar(this, index);
+            if (layout == null) {
+                allFound = false;
+            } else {
+                applyEnabledState(layout, false);
+            }
+        }
+        disabledColorsPending = !allFound;
+    }
 }
